The tests for the main screen's update dialog leave gaps. They set the pending update before the screen opens, check the message only on the first dialog, and press the button only there. A resume with no update, an update that turns up while the screen is already open, and one that changes between resumes go untested. Nothing checks that merely showing the dialog posts no download. Please cover these cases, and hold the dialog from a later resume to the same standard as the first, so a stale message or dead button cannot slip through. Keep every existing check.

The header comment promises that the update dialog appears on each resume while `Constant.updateBean` is set, and that its positive button posts true to `Constant.downLoadEvent`. The update test backs only part of that. It sets one bean before anything else happens, inspects the first dialog closely, and after a pause and resume merely counts how many shown dialogs contain the title 有新版本啦. A count says that a second dialog exists. It says nothing about that dialog's message, whether it is on screen, or whether its button works.

The fixed bean also hides a class of mistakes. With the message always 修复问题, a screen that read the bean once and reused the old text would look the same as one that reads it at every resume. If the first dialog shows 修复问题 and the pending message then becomes 新增功能, the present test has no way to notice a second dialog still showing 修复问题, because it never makes such a change. The new case does exactly this and requires 新增功能 in the latest update dialog.

The timing of the update matters for the same reason. An update check probably finishes after the main screen is already up, so the bean can appear between two resumes. I want one test that opens the screen with nothing pending, resumes it once more and sees no dialog at all, then sets an update and expects exactly one update dialog after the next resume. That also pins the quiet side of the rule: resuming is not itself a reason to show anything.

The event has a gap on the early side. The test idles and compares `posted` with a list holding one true only after the click. If showing the dialog had queued a true through `postValue` before the click, a second value queued before the idle could be merged with it, and the list would still hold a single true. Idling before the click and requiring an empty list separates the two moments. After the click the existing check stands as it is.

For the second dialog I extend the same test instead of observing the event in a fresh one. `downLoadEvent` is observed with `observeForever`, and live data hands its last value to a new observer, so a second test that listens could receive a true left by the first unless the shared rule clears it. Within one test the sequence is unambiguous: `posted` is empty, then holds one true, still holds one true after the second dialog appears, and holds two after its button is pressed.

Several places now need the same two questions answered, so I put them in small private helpers beside `texts`. `updateDialogs` gathers every shown dialog carrying the title, and `assertShows` checks that a dialog is showing and contains both title and message. The alternative is to repeat the `decorView` walk in each place, which is already awkward at two uses. I filter on the title before casting to `MaterialDialog`, so a titled dialog of another kind fails loudly and is not silently left out of the count.

I also build the bean in one helper that takes only the message. The other arguments keep their present values, and the message is the only thing that varies between the cases. The existing test still calls `ShadowDialog.getLatestDialog()` for its first dialog, so it keeps requiring the update dialog to be the most recent one. I add that it is also the only update dialog at that point.

One detail in the new case is deliberate: I dismiss the first dialog before changing the update and resuming. What should happen when an untouched dialog is still up is a separate question, and I do not want this test to decide it by accident. Dismissed dialogs stay in the list of shown ones, which is why the count afterwards is two and why I take the last entry for the 新增功能 check.

The new case depends on starting with no update pending. `AppRule` probably resets that shared state between tests, since the existing update test sets the bean and does not clear it itself, but that is worth checking when the class runs as a whole. The header comment should also mention an update that arrives or changes while the screen is open, because that becomes part of what these tests pin down. No screen code needs to change for any of this if the behaviour the header describes already holds.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen: its version text with the serial, a long press that opens the demo
  * screen, and the update dialog it shows on each resume while Constant.updateBean is set, whose
- * positive button posts true to Constant.downLoadEvent. texts gathers the shown strings by walking
- * the view tree depth-first.
+ * positive button posts true to Constant.downLoadEvent. An update that arrives or changes while the
+ * screen is open counts from the next resume on. texts gathers the shown strings by walking the
+ * view tree depth-first.
  */
 package com.brivavio.scanbroadcast.zto.activity
 
@@ -34,6 +35,22 @@
     if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
     else listOfNotNull((v as? TextView)?.text?.toString())
 
+private const val UPDATE_TITLE = "有新版本啦"
+
+private fun updateWith(message: String) = UpdateBean("2.8", "18", message, "http://127.0.0.1/a.apk", false)
+
+/** Every update dialog shown in the current test, oldest first, dismissed ones included. */
+private fun updateDialogs(): List<MaterialDialog> =
+    ShadowDialog.getShownDialogs()
+        .filter { UPDATE_TITLE in texts(it.window!!.decorView) }
+        .map { it as MaterialDialog }
+
+/** Checks that the dialog is on screen with the update title and this message. */
+private fun assertShows(dialog: MaterialDialog, message: String) {
+    assertTrue(dialog.isShowing)
+    assertTrue(texts(dialog.window!!.decorView).containsAll(listOf(UPDATE_TITLE, message)))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @get:Rule val rule = AppRule()
@@ -53,9 +70,29 @@
     }
 
     @Test
+    fun updateArrivingOrChangingWhileOpenShowsOnTheNextResume() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.pause().resume()
+        // Nothing is pending yet, so resuming again stays quiet.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        Constant.updateBean = updateWith("修复问题")
+        controller.pause().resume()
+        val first = updateDialogs().single()
+        assertShows(first, "修复问题")
+        first.dismiss()
+
+        // The next dialog must carry the update pending at its own resume, not the earlier one.
+        Constant.updateBean = updateWith("新增功能")
+        controller.pause().resume()
+        assertEquals(2, updateDialogs().size)
+        assertShows(updateDialogs().last(), "新增功能")
+    }
+
+    @Test
     fun eachResumeWithAnUpdateShowsTheDialogWhoseButtonPostsTheDownload() {
         // A pending update whose message 修复问题 the dialog must show.
-        Constant.updateBean = UpdateBean("2.8", "18", "修复问题", "http://127.0.0.1/a.apk", false)
+        Constant.updateBean = updateWith("修复问题")
         val posted = mutableListOf<Boolean>()
         val observer = Observer<Boolean> { posted += it }
         // observeForever needs no lifecycle owner; finally removes it so the observer does not
@@ -64,8 +101,11 @@
         try {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-            assertTrue(dialog.isShowing)
-            assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("有新版本啦", "修复问题")))
+            assertEquals(listOf(dialog), updateDialogs())
+            assertShows(dialog, "修复问题")
+            // Showing the dialog posts nothing by itself.
+            rule.idle()
+            assertEquals(emptyList<Boolean>(), posted)
             dialog.getActionButton(WhichButton.POSITIVE).performClick()
             // The event is delivered on the main looper, so it is idled before the check.
             rule.idle()
@@ -74,7 +114,15 @@
             controller.pause().resume()
             // Pausing and resuming shows a second update dialog; the count of two is over every
             // dialog shown in this test.
-            assertEquals(2, ShadowDialog.getShownDialogs().count { "有新版本啦" in texts(it.window!!.decorView) })
+            assertEquals(2, updateDialogs().size)
+            val second = updateDialogs().last()
+            assertShows(second, "修复问题")
+            // The second dialog, too, posts only once its own button is pressed.
+            rule.idle()
+            assertEquals(listOf(true), posted)
+            second.getActionButton(WhichButton.POSITIVE).performClick()
+            rule.idle()
+            assertEquals(listOf(true, true), posted)
         } finally {
             Constant.downLoadEvent.removeObserver(observer)
         }
